The designer management page always opens on its first tab. Other screens cannot send the user straight to service info or personal info. Code already holding the page also has no supported way to switch tabs: it would have to reach into the view binding and pick a raw position. We need two things:

- A caller can say which tab the page shows first when it creates it.
- Code holding the page can switch to a tab later, even if the page's views do not exist yet.

The four tabs should be addressable by name rather than bare numbers. Out-of-range requests should fall back safely.

Today the page builds its four tab pages in `getFragments`, hands them to a `ChildTabPageFragmentAdapter` and sets that on the ViewPager in `onActivityCreated`. Nothing sets a current item afterwards, so a fresh page always lands on position 0, the case work page. The only outside handle on the page is what the class implements: `refresh`, `scrollToTop`, `stopRefreshing` and the event bus receiver. None of them lets a caller say "show the service info tab". The tab pages themselves only call back into `stopRefreshing`, so nothing else relies on the tab position staying at 0.

The positions are also bare integers spread around the file. `getFragments` appends the pages in a fixed order, and the `onPageSelected` switch maps 0 to 3 onto four event ids. The comments warn that the order must match the title array. A caller that wants a particular tab would have to copy one of those integers. I want named positions: case work 0, article video 1, service info 2, personal info 3. The switch, the page list and outside callers can then all use the same names.

For choosing the first tab I prefer fragment arguments behind a static `newInstance(int)`. Arguments survive recreation of the fragment by the system, while a field set by the caller after construction would be lost. The factory returns the base class, since there is no way to know a subclass here. A subclass that overrides the presenter or view model hooks can still put the same argument key into its own bundle, so the key is public.

The second need is switching on an existing instance, for example from a parent that already holds the page. A public `selectTab(int)` covers that. The awkward case is a call made before `onActivityCreated` has set up the ViewPager. There is then no adapter to switch, and simply dropping the call would be surprising. So when the binding is not there, or the ViewPager has no adapter yet, the position goes into a `pendingTab` field, with -1 meaning no request. Setup consumes it. When the pager is ready, `selectTab` checks the position against the adapter's count. It ignores anything out of range and calls `setCurrentItem(position)` with the default smooth scroll, because this is a visible switch on a page that is already shown.

In `onActivityCreated` the first tab is worked out right after `setOffscreenPageLimit(tabItemTitle.length)`, using the same title count as the bound. A pending request that is in range wins over the argument, because it is the more recent wish. Otherwise the argument is used, and anything missing or out of range gives 0. The pager is moved with `setCurrentItem(initialTab, false)`, with no animation, and only when the result is not the first tab. That leaves the default path exactly as it is today. The pending field is cleared in every case, so a stale request cannot come back on a later view creation.

The placement matters for reporting. The page change listener that reports tab events and calls `scrollFragmentToTop` is added further down in `onActivityCreated`. Moving the pager before that means the first tab is not reported, which matches today: landing on tab 0 reports nothing either. Once the listener is in place, a later `selectTab` goes through `onPageSelected`. It reports that tab's event id and, while `appBarExpanded` is true, scrolls the new page to its top, the same as a user swipe. A click on the tab strip should behave the same way, since `tabLayout.setViewPager` ties the strip to the pager, probably by listening to its page changes. That also means the strip's highlight follows `setCurrentItem` without extra work.

On recreation, the ViewPager probably keeps its own current position in its saved view state. Fragment view state is restored after `onActivityCreated` returns, so the user's last tab should override the argument. Because of that I do not add any state saving of my own. A restored page keeps the tab it was on, and only a fresh page honours the argument. The argument is deliberately not cleared after use, so a page recreated without saved view state still opens where the caller asked.

Take `newInstance(2)` as an example. Today there is no such factory, and a plain instance opens on case work. With the change, the argument resolves to 2, because 2 is below the title count of 4 that the named positions assume. The pager opens on service info without animation, and no event is reported for that first tab. `newInstance(7)`, or a negative value, resolves to 0: the pager is left alone and the page behaves exactly as a plain instance does now.

Now the calls on an instance. Calling `selectTab(3)` on a page already on screen, with the header mostly open, smooth-scrolls to personal info. `onPageSelected` then reports 5647 and calls `scrollFragmentToTop(3)`. Calling `selectTab(3)` right after construction, before the view exists, stores 3 as pending. Setup then shows personal info even if the arguments asked for 1.

The switch in `onPageSelected` changes only in spelling. Its cases become the named positions with the same values, and the event ids 5638, 5641, 5645 and 5647 stay on the same positions. `getFragments` keeps appending the same four pages in the same order. I only note beside each one which named position it fills, so the coupling is spelled out in one place. I also extend the description at the top of the file with a sentence about choosing the first tab. Without it, that summary would say nothing about which tab the page starts on.

I do not route tab switching through the event bus, even though the page already listens there. Its messages are bare strings checked by `equals`, and a tab position would have to be encoded into the text. That is clumsier and less typed than a method on an object the caller usually already has. The bus also reaches every registered receiver, not one page.

The existing behaviour for `refresh`, `onRefresh`, `scrollToTop` and `onActivityResult` does not change. They all still index `childFragments` by `viewPager.getCurrentItem()` or iterate it, and they simply see whichever page is current. `stopRefreshing` is untouched, so the case work and personal info pages keep calling it exactly as today.

A test should pin down several things. A fragment made by `newInstance(k)` shows page k for each of 1, 2 and 3, and page 0 for 0, 7 and -1. No tab event is reported during setup. A pending `selectTab` made before the view exists wins over the argument. An out-of-range `selectTab` on a live page leaves the current item unchanged. A live `selectTab` reports the event id that matches the target position.

@@ -5,7 +5,8 @@
  * spinner. The app bar offset listener keeps appBarExpanded up to date, and the tab listener,
  * scrollToTop and the share icon all read that flag. The tab pages sit in childFragments in
  * ViewPager order, so refresh, scroll and activity results are forwarded to them by position. An
- * edit event from SimpleEventBus triggers a full refresh.
+ * edit event from SimpleEventBus triggers a full refresh. A caller can choose the tab shown first
+ * through newInstance, or switch tabs later through selectTab, using the TAB_ positions.
  */
 package com.mmall.jz.app.business.content;
 
@@ -64,6 +65,17 @@
 public class ContentManagerFragment extends WithHeaderFragment<ContentManagerPresenter, ContentManagerViewModel, FragmentContentManagerBinding>
         implements Refreshable, Scrollable, SimpleEventBus.EventReceiver {
     private static final int SHARE_PERMISSION_REQUEST_CODE = 1020;
+    /**
+     * Tab positions, in the order getFragments adds the pages and the title array lists them.
+     */
+    public static final int TAB_CASE_WORK = 0;
+    public static final int TAB_ARTICLE_VIDEO = 1;
+    public static final int TAB_SERVICE_INFO = 2;
+    public static final int TAB_PERSONAL_INFO = 3;
+    /**
+     * Argument key for the tab shown first; a subclass may put it into its own arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private TagAdapter mTagAdapter;
     //AppBarLayout 是否展开过半
     private boolean appBarExpanded = false;
@@ -72,6 +84,22 @@
      * scrollFragmentToTop, refresh and onActivityResult all depend on that match.
      */
     private List<Fragment> childFragments = new ArrayList<>();
+    /**
+     * Tab asked for through selectTab before the ViewPager was set up; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page with the given tab shown first. A position outside the tab range falls
+     * back to the first tab.
+     */
+    public static ContentManagerFragment newInstance(int initialTab) {
+        ContentManagerFragment fragment = new ContentManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ContentManagerViewModel createViewModel(Bundle savedInstanceState) {
@@ -130,6 +158,13 @@
         // A limit equal to the tab count keeps all pages alive, so refresh and scroll calls reach
         // pages that still have views.
         getBinding().viewPager.setOffscreenPageLimit(tabItemTitle.length);
+        // A tab asked for through selectTab or the arguments is shown first. This runs before the
+        // page listener is added, so the first tab is not reported, just as tab 0 is not. The
+        // ViewPager's own saved position is restored after this, so recreation keeps the user's tab.
+        int initialTab = resolveInitialTab(tabItemTitle.length);
+        if (initialTab != TAB_CASE_WORK) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
         // 下拉刷新面板颜色设置
         getBinding().swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_green_dark,
@@ -198,16 +233,16 @@
                 switch (position) {
                     // Positions 0 to 3 each report their own event id; any other position reports
                     // nothing.
-                    case 0:
+                    case TAB_CASE_WORK:
                         BuryingPointUtils.of(ContentManagerFragment.class, 5638).reportAction();
                         break;
-                    case 1:
+                    case TAB_ARTICLE_VIDEO:
                         BuryingPointUtils.of(ContentManagerFragment.class, 5641).reportAction();
                         break;
-                    case 2:
+                    case TAB_SERVICE_INFO:
                         BuryingPointUtils.of(ContentManagerFragment.class, 5645).reportAction();
                         break;
-                    case 3:
+                    case TAB_PERSONAL_INFO:
                         BuryingPointUtils.of(ContentManagerFragment.class, 5647).reportAction();
                         break;
                 }
@@ -265,9 +300,13 @@
      * onActivityCreated is the only caller.
      */
     private List<Fragment> getFragments() {
+        // TAB_CASE_WORK
         childFragments.add(new CaseWorkFragment());
+        // TAB_ARTICLE_VIDEO
         childFragments.add(new ArticleVideoFragment());
+        // TAB_SERVICE_INFO
         childFragments.add(new ServiceInfoFragment());
+        // TAB_PERSONAL_INFO
         childFragments.add(new PersonalInfoFragment());
         return childFragments;
     }
@@ -342,6 +381,38 @@
         getBinding().swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * 切换到指定的子界面。界面尚未创建时先记下，创建后再切换；超出范围的位置被忽略。
+     * A switch on a live page is reported and scrolled like a user swipe.
+     */
+    public void selectTab(int position) {
+        if (!isBound() || getBinding().viewPager == null || getBinding().viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= getBinding().viewPager.getAdapter().getCount()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A pending selectTab request in range wins over the argument; anything missing or out of
+     * range gives the first tab. The pending request is consumed either way.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = pendingTab;
+        pendingTab = -1;
+        if (requested < 0 || requested >= tabCount) {
+            Bundle args = getArguments();
+            requested = args == null ? TAB_CASE_WORK : args.getInt(ARG_INITIAL_TAB, TAB_CASE_WORK);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CASE_WORK;
+        }
+        return requested;
+    }
+
     @Override
     public void scrollToTop() {
         if (!isBound() || getBinding().viewPager == null) {
